Copying text from the debug dialog always shows our own "copied" toast. On Android 13 and later the system already confirms every clipboard copy, so users get two confirmations for one tap. Show ours only where the platform gives none, and leave older versions as they are.

The copy branch takes the context of the clicked view, puts the text on the clipboard as the primary clip and then shows a short toast with `dialog_debug_copied_text_confirmation`. The toast has no condition around it. That was right while the platform stayed silent about clipboard writes, but from Android 13 (API 33) the system shows its own visual confirmation with a preview of the copied content. Our toast then repeats the same message and competes with that preview for attention.

I want to decide on the platform version and nothing else. Dropping the toast altogether would be simpler, but devices on API 32 and below would then give no sign that the tap worked. Changing the wording would still leave two messages. The check goes into a small private static helper, next to `rethrow`, so the branch still reads as copy, then confirm, and the reason for the version limit sits beside the comparison. `Build` needs an import for this.

The limit has to be exact. On API 32, the present code shows the toast, and the new code shows it too, because 32 is below `TIRAMISU`, which is 33. On API 33, the present code shows the toast on top of the system confirmation, while the new code returns from the helper without showing anything. The clipboard write comes before the helper call and does not depend on the version, so the copied text and its label are the same everywhere, and the branch still returns `Unit.INSTANCE`. `TIRAMISU` needs a compile SDK of at least 33, which is probably already the case but still has to be checked.

A test should run the copy branch at API 32 and at API 33. Both runs should find the text on the clipboard, with exactly one toast on 32 and none on 33. Testing both sides of the limit matters most, since an off-by-one there would either bring the duplicate back or leave Android 12L users without any confirmation.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
@@ -265,7 +266,7 @@
                         (SmallImageViewHolder) receiver;
                 Context context = ((View) argument).getContext();
                 ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(text, text));
-                Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT).show();
+                showCopiedToastIfNeeded(context);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -480,6 +481,18 @@
         }
     }
 
+    /**
+     * Confirms a clipboard copy with a toast on versions where the platform stays silent. From
+     * Android 13 on the system shows its own confirmation for every copy, so a toast there would
+     * only repeat it.
+     */
+    private static void showCopiedToastIfNeeded(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        Toast.makeText(context, R.string.dialog_debug_copied_text_confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
